The one-day volume-duration table always shows the user-statistics frequency curve for the chosen duration. It falls back to the sample (computed) curve only when no user-statistics curve exists. Anyone who wants to compare against the sample curve has no way to ask for it, even when both curves are stored. Let whoever builds the table ask for the sample curve first, with the user-statistics curve as the fallback. Also let them find out which curve actually ended up in the table. Existing callers must keep today's behaviour unchanged.

Today the analysis-based constructor stores the analysis and the duration string, calls `loadDSS`, and then calls `fillPanel`. `loadDSS` walks the duration data sets of the analysis results and compares each set's integer duration with the truncated value of `_durationDay`. For a matching set it takes `getUserStatsFrequencyCurve()` first and falls back to `getSampleFrequencyCurve()` only when that is null. It then reads the paired data container from the curve's pathname in the set's DSS file. The order is fixed in code, and the inline comment says so outright: the user-statistics curve is preferred.

That fixed order is the gap. A data set can carry both curves, and the sample curve is the one computed directly from the data. When someone wants to see it next to, or instead of, the adjusted curve, this model cannot produce it. Nothing in the class can be set to reverse the order, and nothing tells the caller which of the two curves the table ended up holding. So a caller that falls back silently cannot even label what it is showing.

I want an option chosen at construction time: prefer the sample curve. When it is set, `loadDSS` tries the sample curve first and falls back to the user-statistics curve when the sample curve is absent. When it is not set, the order stays exactly as it is now. The existing three-argument constructor is the one the frequency-curve duration panel calls today, and that panel then calls `checkIfHasDuration` and compares the first entry with `HAS_DURATION`. That path must not change at all. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag.

The body that used to sit in the three-argument constructor moves into the four-argument one. It still calls `super(paramId)`, assigns `_analysis` and `_durationDay`, now also assigns the flag, and then runs `loadDSS` before `fillPanel` as before. The flag has to be assigned before `loadDSS` runs, because `loadDSS` reads it. I keep the existing comment about the ordering of `loadDSS` and `fillPanel`.

I considered a setter that flips the preference and reloads the table. The trouble is `fillPanel`: it only calls `loadData` when `_pdc` is non-null. If the newly preferred curve were missing from every matching set, `_pdc` would stay whatever it was, and the table would keep showing the old curve under a new preference. Clearing the table would need knowledge of how `TwoColumnTableModel` holds its rows, which I would rather not depend on here. A construction-time choice avoids the question entirely: each model instance loads once, and a caller wanting the other curve builds another model.

I also considered a strict mode that shows only the preferred curve and never falls back. The existing behaviour already falls back, and a strict mode would leave an empty table in cases where the other curve is perfectly usable. I keep the symmetric fallback instead, and report which curve actually got loaded so the caller can decide what to do.

That report is the second new piece of state. A boolean records whether the container now in `_pdc` came from the sample curve. `loadDSS` resets it to false at the start, before the early return when `results` is null. That way a model with no results says "not the sample curve" rather than carrying a stale value. Inside the matching branch I track which curve the selection picked. When the container is read, I set the flag to that choice, but only if `_pdc` came back non-null. A failed read is then not reported as a loaded sample curve.

The loop's existing rule is that the last matching set wins. That carries over naturally. `_column` is still set by every match. `_pdc` and the new flag are set only by a match that has at least one curve, because a set with neither curve still leaves `_pdc` untouched. I update the comment above the match so it names the flag alongside `_column` and `_pdc`. I also replace the comment describing the fixed preference, which would otherwise become false.

Two getters expose the state. One returns the preference the model was built with. The other returns whether the sample curve is what was actually loaded. The second is the useful one for labelling: with the preference set and only a user-statistics curve stored, it returns false, which tells the caller the fallback happened.

The array-based constructor has no analysis and never calls `loadDSS`, so both booleans keep their default of false there. That matches the meaning of "not preferring the sample curve, and no sample curve loaded". Headers from `createHeaders` stay the same: the exceedance-probability label and the raw duration string. I deliberately leave them alone so no existing text changes. `hasDuration` and `checkIfHasDuration` do not care which curve is shown, so they are untouched.

Two examples. Say the results hold one data set whose duration is 1, and `_durationDay` is "1", with both a user-statistics curve and a sample curve stored. Today the table reads the user-statistics curve's pathname. Through the three-argument constructor, the new code does the same, and the loaded-sample flag is false. Through the four-argument constructor with true, it reads the sample curve's pathname, and the flag is true.

Now take the same set with only a user-statistics curve, built with the preference set. The sample curve is null, so the code falls back to the user-statistics curve and reads it, and the flag reports false. A set with neither curve leaves `_pdc` null under either preference, and the flag stays false.

A test should build a model against results containing both curves, once with each preference. It should check that the DSS identifier's pathname matches the expected curve and that the loaded-sample getter agrees. A second case covers the fallback in each direction. A third pins down that results being null leaves the flag false. Finally, the three-argument constructor should keep producing the user-statistics curve, so the existing panel sees the same data and the same `checkIfHasDuration` answer.

@@ -33,20 +33,44 @@
 	private VolumeFrequencyAnalysis _analysis;
 	private PairedDataContainer _pdc;
 	/**
+	 * When true, the sample frequency curve is preferred over the user-statistics curve.
+	 */
+	private boolean _preferSampleCurve;
+	/**
+	 * True when the curve loaded into _pdc is the sample frequency curve; false when it is the
+	 * user-statistics curve or when nothing was loaded.
+	 */
+	private boolean _sampleCurveLoaded;
+	/**
 	 * Index into the duration data sets of the set matching _durationDay.
 	 */
 	int _column;
+	
+	/**
+	 * Constructor. The user-statistics frequency curve is shown, or the sample frequency
+	 * curve when the user-statistics curve is absent.
+	 * @param analysis 
+	 * @param durationDay 
+	 * @param paramId 
+	 */
+	public VolDurationOneDayTableModel(VolumeFrequencyAnalysis analysis, String durationDay, int paramId ) {
+		this(analysis, durationDay, paramId, false);
+	}
 	
 	/**
 	 * Constructor
 	 * @param analysis 
 	 * @param durationDay 
 	 * @param paramId 
-	 */
-	public VolDurationOneDayTableModel(VolumeFrequencyAnalysis analysis, String durationDay, int paramId ) {
+	 * @param preferSampleCurve true to show the sample frequency curve, falling back to the
+	 * user-statistics curve when the sample curve is absent; false for the reverse order
+	 */
+	public VolDurationOneDayTableModel(VolumeFrequencyAnalysis analysis, String durationDay, int paramId,
+			boolean preferSampleCurve ) {
 		super(paramId);
 		_analysis = analysis;
 		_durationDay = durationDay;
+		_preferSampleCurve = preferSampleCurve;
 		// loadDSS must run before fillPanel, which reads the _pdc it loads.
 		loadDSS();
 		fillPanel();
@@ -77,6 +101,7 @@
         _resultsDisplay = ResultsDisplay.getInstance();
         SSPProject proj = (SSPProject) Browser.getBrowserFrame().getCurrentProject();
         
+    	_sampleCurveLoaded = false;
     	DurationAnalysisResult results = _analysis.getResults();
     	// With no results, _pdc stays null and the table has headers but no data.
     	if( results == null)
@@ -99,17 +124,33 @@
         	// The cast drops any fraction, so a parsed 1.5 matches duration 1.
         	int modelDuration = (int) RMAIO.parseDouble( _durationDay );
         	
-        	// If several data sets match, the last one sets _column and _pdc.
+        	// If several data sets match, the last one sets _column, _pdc and _sampleCurveLoaded.
         	if( modelDuration == duration)
         	{
         		_column = i;
         		FrequencyCurve fc;
-        		// The user-statistics curve is preferred; the sample curve is used only when it is
-        		// absent.
-        		fc = dataSet.getUserStatsFrequencyCurve();
-
-        		if( fc == null )
+        		boolean isSample;
+        		// The preferred curve is used when present; otherwise the other curve is used.
+        		if( _preferSampleCurve )
+        		{
         			fc = dataSet.getSampleFrequencyCurve();
+        			isSample = true;
+        			if( fc == null )
+        			{
+        				fc = dataSet.getUserStatsFrequencyCurve();
+        				isSample = false;
+        			}
+        		}
+        		else
+        		{
+        			fc = dataSet.getUserStatsFrequencyCurve();
+        			isSample = false;
+        			if( fc == null )
+        			{
+        				fc = dataSet.getSampleFrequencyCurve();
+        				isSample = true;
+        			}
+        		}
         		
         		// With neither curve, this data set leaves _pdc unchanged.
         		if(fc != null)
@@ -121,6 +162,7 @@
 		            setDssIdentifier(dssId);
             		
 			        _pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId);
+			        _sampleCurveLoaded = ( _pdc != null ) && isSample;
         		}
         	}
         }
@@ -148,6 +190,21 @@
 
 	public String getDurationDay() {
 		return _durationDay;
+	}
+
+	/**
+	 * @return true if this table was built to prefer the sample frequency curve
+	 */
+	public boolean isPreferSampleCurve() {
+		return _preferSampleCurve;
+	}
+
+	/**
+	 * @return true if the data loaded into this table came from the sample frequency curve,
+	 * false if it came from the user-statistics curve or if nothing was loaded
+	 */
+	public boolean isSampleCurveLoaded() {
+		return _sampleCurveLoaded;
 	}
 
 	private boolean hasDuration()
